The scheduler disagrees with itself about when a task's window ends. The tasks that update caches as the active mobile and wifi tasks include the instant at the window's end. getTasksAt, findMobileTask and findWifiTask exclude that instant. At that boundary a task can be cached as active while the lookups return nothing. update also applies auto-test configuration inside its loop. An auto-test task can therefore be applied even though a later task takes the mobile slot, and the same configuration can be applied several times. Selection should follow one window rule, and only the finally chosen mobile task's configuration should be applied, once.

Today the class uses two different ideas of when a task is active. getTasksAt, findMobileTask and findWifiTask treat a task as active when getExpiresAt() <= time and time < getCreatedAt(). That is a half-open window: the start counts and the end does not. update uses the same start test, but both of its branches end with time <= task.getCreatedAt(), so the end counts there. A comment in the loop even says the end is inclusive there, unlike getTasksAt. So the decision about what goes into the mobileTask and wifiTask slots follows a different rule from the code that later reads those slots.

Consider a task with getExpiresAt() = 1000, getCreatedAt() = 2000 and tag "m", and a call to update at time 2000. The non-repeating branch matches, so mobileTask becomes that task. findMobileTask(2000) on the same cache then returns null, because 2000 < 2000 is false, and getTasksAt(2000) does not list the task either. The connection test reporter asks findMobileTask and findWifiTask for the current task and checks its type, so at that instant it sees nothing while the scheduler holds a task it believes is active. A later call at 2001 makes the lookups agree again, but the cached slot stays wrong until the next update.

The half-open rule is the one to keep. Three methods already use it, and the reporter depends on the lookups. With a half-open window, one day's window ends exactly where the next one starts, and exactly one of them covers the boundary instant. refresh loads tasks for dayStart up to dayStart + 86400000 with the same shape of range, so the storage query probably uses that convention too. Making the lookups inclusive instead would change what callers get back today and would let two adjacent windows both claim their shared instant. So update has to change, not the lookups.

To keep the two from drifting apart again, I want the window test written once. I'll add a private static helper, isActiveAt, that takes a nullable task and a time. It returns true only when the task is non-null and getExpiresAt() <= time < getCreatedAt(). getTasksAt can use it in place of its separate null check and comparison, because the helper already rejects null entries and nulls were skipped before anyway. findMobileTask and findWifiTask can pass their cached field straight in, since the helper covers their null check too. Inside update I compute the result once per task into a local active flag. Both the repeating and the non-repeating branches then test that flag together with isRepeating(), so their structure and the geofence check stay as they are.

The second weakness sits in the same loop. After handling each task, update checks whether the local mobileTask is an auto-test task and, if so, calls executor.applyAutoTestConfig on it. That check runs on every iteration, not just once. When an auto-test task takes the mobile slot early in the list, every later iteration applies its configuration again, whatever type those later tasks have. The existing comment admits this. Worse, the slot can still be overwritten later. Take an untagged auto-test task A followed by a task B tagged "m" that is not an auto-test task, both active at the time of the call. On the first iteration mobileTask becomes A and A's configuration is applied. On the second, mobileTask becomes B and nothing more happens. The cache ends with B as the mobile task while the executor is running with A's auto-test configuration.

The fix is to make the decision once, after the loop, from the final selection. I'll drop the check from the loop. After this.mobileTask and this.wifiTask are assigned, I'll check the final mobileTask and call applyAutoTestConfig if it is an auto-test task. In the A-then-B example, nothing is applied, which matches the cached state. If A is the last active mobile candidate and the list holds, say, two more tasks after it, the current code applies A's configuration once for A's own iteration and once for each later one, three times in all. The new code applies it exactly once.

I considered keeping the call inside the loop but guarding it so it only fires when the slot changes. That would still apply configurations for tasks that a later entry displaces, which is the real problem. Deferring to the end is simpler and reflects what update is meant to do: pick one task per slot and act on that pick.

Placing the call after the fields are assigned, and not just before, is deliberate. If the executor reacts to the new configuration by asking the scheduler for the current mobile task, it now gets the same task whose configuration it was just given, not the previous cache. Event tasks are unaffected. They are still passed to handleEventTask inside the loop, for every entry, regardless of window or location. The one difference in order is that any auto-test configuration is now applied after all event tasks have been handled in that pass, not interleaved with them. Nothing in the loop reads executor state, so that ordering should not matter.

There are a few edge cases. Null entries are skipped before the active flag is computed, as before. A task whose getExpiresAt() equals the time is still active everywhere, since the start stays inclusive. A repeating task at its exact end instant is now excluded even if the device is inside its geofence, the same as the lookups treat it. When lat or lng is null, for example from the MainController call that passes nulls, repeating tasks are still never selected, and non-repeating ones follow the half-open window. A task with getCreatedAt() <= getExpiresAt() is never active, in update or in the lookups.

Some comments now need fixing. The note in update claiming an inclusive end becomes false and should describe the shared window instead. The comment about the configuration being applied several times goes away with the code it described. The comments in getTasksAt and findMobileTask can point to the shared rule. The remark at the top of update, that results are built locally and stored only after the loop, stays true.

Callers should see no difference from the lookups: getTasksAt, findMobileTask and findWifiTask keep their exact semantics, only expressed through the helper. What callers can notice is that update no longer caches a task at its end instant. It also no longer applies an auto-test configuration for a task that is not the final mobile selection, and it applies the chosen one only once per call. Nothing about stored tasks, the dump format or reportTask changes.

A test should pin down the boundary: a task with window [1000, 2000) updated at 1999 is cached and findMobileTask(1999) returns it; at 2000 the slot is null. A task updated at 1000 is cached. With a mock executor, an untagged auto-test task followed by a non-auto-test "m" task should lead to no applyAutoTestConfig call. A single auto-test mobile task followed by several unrelated tasks should lead to exactly one call, made after findMobileTask already returns that task. Event tasks should still reach handleEventTask once each.

@@ -49,15 +49,12 @@
      * @return list of tasks of any type
      */
     public List<ScheduledTask> getTasksAt(final long time) {
-        // A task counts as active when getExpiresAt() <= time < getCreatedAt(). The start is
-        // inclusive and the end exclusive. Null entries are skipped.
+        // A task counts as active when getExpiresAt() <= time < getCreatedAt() (see isActiveAt).
+        // The start is inclusive and the end exclusive. Null entries are skipped.
         final List<ScheduledTask> list = new ArrayList<>();
         if (!tasks.isEmpty()) {
             for (ScheduledTask task : tasks) {
-                if (task == null) {
-                    continue;
-                }
-                if (task.getExpiresAt() <= time && time < task.getCreatedAt()) {
+                if (isActiveAt(task, time)) {
                     list.add(task);
                 }
             }
@@ -73,10 +70,9 @@
      */
     @Nullable
     public ScheduledTask findMobileTask(final long time) {
-        // Uses the same half-open window as getTasksAt. Returns null when no mobile task is
-        // cached.
-        if (mobileTask != null
-                && mobileTask.getExpiresAt() <= time && time < mobileTask.getCreatedAt()) {
+        // Uses the same half-open window as getTasksAt and update. Returns null when no mobile
+        // task is cached.
+        if (isActiveAt(mobileTask, time)) {
             return mobileTask;
         }
         return null;
@@ -90,11 +86,23 @@
      */
     @Nullable
     public ScheduledTask findWifiTask(final long time) {
-        if (wifiTask != null
-                && wifiTask.getExpiresAt() <= time && time < wifiTask.getCreatedAt()) {
+        if (isActiveAt(wifiTask, time)) {
             return wifiTask;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the task's window covers the specified time. The window is half-open:
+     * getExpiresAt() is inclusive and getCreatedAt() exclusive, so adjacent windows never
+     * both cover their shared boundary.
+     *
+     * @param task to check, may be null
+     * @param time to check at
+     * @return true when the task is not null and active at the specified time
+     */
+    private static boolean isActiveAt(@Nullable final ScheduledTask task, final long time) {
+        return task != null && task.getExpiresAt() <= time && time < task.getCreatedAt();
     }
 
     /**
@@ -146,8 +154,10 @@
             if (task == null) {
                 continue;
             }
-            // Unlike getTasksAt, the window end is inclusive here (time <= getCreatedAt()).
-            if (task.isRepeating() && task.getExpiresAt() <= time && time <= task.getCreatedAt()) {
+            // Same half-open window as getTasksAt, findMobileTask and findWifiTask, so a task is
+            // never cached as active at an instant where those lookups would not return it.
+            final boolean active = isActiveAt(task, time);
+            if (task.isRepeating() && active) {
                 // Repeating tasks also need a known location inside their geofence.
                 if (lat != null && lng != null) {
                     final GeoFencingElement geoFencingElement = task.getChannel();
@@ -166,7 +176,7 @@
                         }
                     }
                 }
-            } else if (!task.isRepeating() && task.getExpiresAt() <= time && time <= task.getCreatedAt()) {
+            } else if (!task.isRepeating() && active) {
                 if ("m".equals(task.getTag())) {
                     mobileTask = task;
                 } else if ("w".equals(task.getTag())) {
@@ -175,11 +185,6 @@
                     mobileTask = wifiTask = task;
                 }
             }
-            // Runs on every iteration once the mobile slot holds an auto-test task, so the same
-            // config can be applied several times.
-            if (mobileTask != null && mobileTask.getType() == ScheduledTask.TaskType.AutoTestTask) {
-                executor.applyAutoTestConfig((AutoTestTaskConfig) mobileTask);
-            }
             // Event tasks go to the executor regardless of time window or location.
             if (task.getType() == ScheduledTask.TaskType.EventTask) {
                 executor.handleEventTask(task);
@@ -187,6 +192,11 @@
         }
         this.mobileTask = mobileTask;
         this.wifiTask = wifiTask;
+        // Applied once, for the task that finally holds the mobile slot, after the cache is
+        // updated so the executor sees the same selection as findMobileTask.
+        if (mobileTask != null && mobileTask.getType() == ScheduledTask.TaskType.AutoTestTask) {
+            executor.applyAutoTestConfig((AutoTestTaskConfig) mobileTask);
+        }
     }
 
     public void dumpTasks(final StringBuilder sb) {
